PriceRegisterAppItem promises that every field starts as an empty string or an empty value object, so its getters give no null. That does not hold for an item read back from a serialized form that carries fewer fields than the class has. The fixed serialVersionUID lets such a form load, but the fields it lacks come back as null, and display code that relies on the empty defaults can break. Items restored this way should have the same defaults as a new item for whatever is missing. Values that were stored, including stored nulls, must come back unchanged, and the serialized form must stay as it is.

The class pins its serialVersionUID, and the comment above it makes two statements that matter together. One is that items written under a different value stop loading. The other is that every field starts as an empty string or a new empty value object, so that a freshly built item hands out no null. The second statement is worded for freshly built items only, and that is exactly where the gap lies.

Java deserialization does not run the constructor or the field initializers of a Serializable class. An initializer such as the empty string on termFlg, or the new Identify on identify, has no effect on an object coming out of an ObjectInputStream. The default mechanism fills in what the stream holds and leaves everything else at the JVM default, which is null for a reference. The pinned UID makes this reachable: a stream written when the class had fewer fields passes the version check and loads quietly, with nulls in the gaps.

Take a stream that has no entry for termFlg. Today it loads without complaint and getTermFlg returns null, although a new item returns an empty string. With the custom read, the lookup finds no such entry in the stream and falls back to the value of a blank item, so getTermFlg returns an empty string. For a stream that holds "1" in termFlg, both the present behaviour and the new one give "1".

The value objects are worse off than the strings, because callers go straight through them. AmountUtil, for instance, calls getPrice().getAmount() on an item without checking the price first. Its item comes from a mapper and so probably never passes through deserialization, but it shows how the class is used: the price is taken to be present. A restored item with no price entry would throw a NullPointerException under that same call, whereas after this change the call reaches an empty Amount.

I want to do this in a private readObject built on readFields, because GetField.get takes a default that it uses only when the stream does not contain the field. That is precisely the distinction needed here. Calling defaultReadObject and then replacing every null afterwards would look simpler, but it would also overwrite a null that somebody deliberately set and that was written out as such. The setters store what they are given, so a stored null is legitimate state and has to survive the round trip.

Changing the serialVersionUID is the other obvious route, and it is the wrong one. It would turn a partly filled item into a load failure, which the existing comment already warns about, and it would reject streams that are perfectly readable. Leaving the UID alone and defining no writeObject keeps the written form the same, so the change touches only how an item is read.

For the defaults themselves I prefer to create one blank PriceRegisterAppItem inside readObject and use its fields as fallbacks, rather than repeat empty strings and constructor calls. The initializers then remain the only place where a default is defined, and the two cannot drift apart. Since the blank item is local to that single read, any value object taken from it belongs to the restored item alone and is not shared between two items. The cost is one short-lived blank item and its five value objects per item read, which is negligible beside the deserialization work.

The weak point of this approach is that readObject has to name every field. A field that is declared later and forgotten there would be null after every deserialization, even when the stream does contain it. I accept that because the alternatives either lose stored nulls or need reflection, but the rule must be written down where the next maintainer will look. The comment on serialVersionUID is the natural spot, as it already explains the defaults and the compatibility concern.

The remaining behaviour should hold steady. Entries in the stream that the class does not know are still read past and ignored. An entry whose value has the wrong type still ends in a ClassCastException, now from the cast in readObject. The method is private, so nothing about the public interface moves, and callers that build items with the constructor and setters notice nothing.

A test should pin down three things. A full round trip with distinct values in every field must return each value in its own field, which guards against a mistyped or omitted name. An item with a null passed to setPrice must still return null after the round trip. Finally, a stream without some fields must give empty defaults; one way to produce it is a smaller class with the same simple name and UID in a test package, with resolveClass redirected to the real class on reading.

@@ -5,6 +5,8 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYM;
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +20,9 @@
 	/**
 	 * Changing this value makes items serialized under the old one fail to deserialize. Every
 	 * field starts as an empty string or a new empty value object, so a freshly built item returns
-	 * no null from any getter.
+	 * no null from any getter. An item read from a stream that lacks a field gets the same default
+	 * for it in readObject. Every field declared here must also be read there, otherwise it is
+	 * null after deserialization.
 	 */
 	private static final long serialVersionUID = -4691000521390657006L;
 
@@ -99,6 +103,46 @@
 	/** 協定フラグ */
 	@PageValue(key = "TERM_FLG")
 	private String termFlg = "";
+
+	/**
+	 * Field initializers do not run on deserialization, so a field missing from the stream takes
+	 * its value from a blank item instead. A null that was written to the stream is kept.
+	 *
+	 * @param stream the stream to read this item from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored value cannot be found
+	 */
+	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = stream.readFields();
+		// Created per call, so its value objects are never shared between two items.
+		final PriceRegisterAppItem blank = new PriceRegisterAppItem();
+
+		this.identify = (Identify) fields.get("identify", blank.identify);
+		this.manufactCd = (String) fields.get("manufactCd", blank.manufactCd);
+		this.manufactName = (String) fields.get("manufactName", blank.manufactName);
+		this.priceType = (String) fields.get("priceType", blank.priceType);
+		this.ind = (String) fields.get("ind", blank.ind);
+		this.quotReqNo = (String) fields.get("quotReqNo", blank.quotReqNo);
+		this.buyerUserId = (String) fields.get("buyerUserId", blank.buyerUserId);
+		this.buyerUserName = (String) fields.get("buyerUserName", blank.buyerUserName);
+		this.buyerSectionName = (String) fields.get("buyerSectionName", blank.buyerSectionName);
+		this.buyerUserSectionName = (String) fields.get("buyerUserSectionName", blank.buyerUserSectionName);
+		this.nextUpdYm = (DateOfYM) fields.get("nextUpdYm", blank.nextUpdYm);
+		this.supplierCd = (String) fields.get("supplierCd", blank.supplierCd);
+		this.supplierName = (String) fields.get("supplierName", blank.supplierName);
+		this.unitCd = (String) fields.get("unitCd", blank.unitCd);
+		this.unitName = (String) fields.get("unitName", blank.unitName);
+		this.price = (Amount) fields.get("price", blank.price);
+		this.itemName = (String) fields.get("itemName", blank.itemName);
+		this.itemCd = (String) fields.get("itemCd", blank.itemCd);
+		this.currencyCd = (String) fields.get("currencyCd", blank.currencyCd);
+		this.currencyMark = (String) fields.get("currencyMark", blank.currencyMark);
+		this.purStopFrom = (DateOfYMD) fields.get("purStopFrom", blank.purStopFrom);
+		this.purStopTo = (DateOfYMD) fields.get("purStopTo", blank.purStopTo);
+		this.nextAppUser = (String) fields.get("nextAppUser", blank.nextAppUser);
+		this.appUser = (String) fields.get("appUser", blank.appUser);
+		this.termFlg = (String) fields.get("termFlg", blank.termFlg);
+	}
 	
 	/**
 	 * @return the identify
